The statement builder repeats the same rule twice: a node borrowed from the generated single-variable declaration must not be attached while it still has a parent, so it is copied into the target AST first. The type and the first modifier each restate this rule with their own check, their own comment and even a different way of getting the AST. Each new borrowed part would repeat it again. The rule should live in one place inside this class, while the generated statements stay exactly as they are today.

Right now generateCurrent borrows two pieces from the SingleVariableDeclaration that localVariableGenerator currently holds: its type and its first modifier. JDT allows a node only one parent, and attaching a node that already has one throws. So both pieces go through the same guard: if getParent() is not null, ASTNode.copySubtree makes a copy in the target AST, and the copy is attached instead.

The guard is written out twice, and the two copies have drifted. The type branch calls this.getAST() to pick the target AST. The modifier branch uses the local ast, which came from super.getAST() at the top of the method. The class does not override getAST, so both calls return the same AST, but a reader has to check that. The type branch also keeps the result in a plain ASTNode variable, newType, so it has to be cast back with (Type) before setType. The second comment only points back to the first ("for the same single-parent reason"). This is the kind of repetition that goes wrong quietly when someone later borrows a third part, such as dimensions or an initializer, and forgets the guard.

I will move the rule into one private static generic helper. It takes the target AST and a node of some type T that extends ASTNode. It returns the node itself when it has no parent, and otherwise a copy from ASTNode.copySubtree, cast back to T. The cast is safe because copySubtree returns a node of the same concrete class as its argument, and an unchecked-cast suppression on the helper covers it. Because the helper keeps the static type, localVariable.getType() goes in as a Type and comes out as a Type. The explicit (Type) cast goes away, and with it the only use of the Type import, so that import is removed as well. The single-parent explanation moves into the helper's doc comment, where it describes the rule once.

I also considered a helper that takes and returns plain ASTNode. That would keep the cast at the call site, and half the reason for the helper is to get rid of it, so the generic version is better. Another option is to always copy and drop the parent check. That would change behaviour for detached nodes, which are currently used as they are, so I keep the check exactly as it is.

The modifier part keeps its own structure. It still reads localVariable.modifiers() into the List<?> called modifiers. It still does nothing when the list is empty. It still takes only element 0, cast to ASTNode, and now passes it through the helper before adding it to statement.modifiers(). The comment saying only the first modifier is carried over, with the "final int x" example, still holds and stays. Both calls now use the same local ast, so the this.getAST() versus ast mismatch goes away. The name part, identifierGen.current() set on the fragment, is untouched. It was never guarded, and guarding it now would change behaviour, not just restructure code.

Here is one example. localVariableGenerator holds "final int x" and identifierGen holds v. Today the type int has the declaration as its parent, so it is copied. The modifier final likewise has a parent and is copied. The result is "final int v;". With the helper, the same two parent checks give the same two copies, and the statement is again "final int v;". For a declaration with no modifiers, such as "String s", the type is copied as before, the empty-list branch is skipped, and both versions give "String v;".

Callers see no difference. The constructor, the fields and getInitializedIterator stay as they are. The existing test builds the generator from a SimpleNameGenerator and a declaration generator and compares the produced statements, so it should still pass unchanged. A useful extra test would build a declaration whose type and modifier are both attached, generate a statement, and assert two things. The statement's type and modifier are not the same instances as the borrowed ones, and the borrowed declaration still owns its original children.

No other part of the class needs to change. Only the import line, the type-and-modifier section of generateCurrent, and a new helper before the closing brace of the class are involved.

@@ -14,7 +14,6 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
-import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.talvenex.IGenerator;
@@ -50,23 +49,24 @@
 				ast.newVariableDeclarationStatement(fragment);
 		SingleVariableDeclaration localVariable = this
 				.localVariableGenerator.current();
-		// A JDT node can have only one parent, and attaching a node that already has one throws.
-		// The type is therefore copied into this AST whenever it is already attached to the
-		// borrowed declaration.
-		ASTNode newType = localVariable.getType();
-		if (newType.getParent() != null)
-			newType = ASTNode.copySubtree(this.getAST(), newType);
-		statement.setType((Type) newType);
+		statement.setType(attachable(ast, localVariable.getType()));
 		List<?> modifiers = localVariable.modifiers();
 		// Only the first modifier is carried over. For example, "final int x" contributes "final",
 		// and a declaration with no modifiers contributes none.
-		if (!modifiers.isEmpty()) {
-			ASTNode modifier = (ASTNode) modifiers.get(0);
-			// The modifier is copied for the same single-parent reason as the type.
-			if (modifier.getParent() != null)
-				modifier = ASTNode.copySubtree(ast, modifier);
-			statement.modifiers().add(modifier);
-		}
+		if (!modifiers.isEmpty())
+			statement.modifiers().add(attachable(ast, (ASTNode) modifiers.get(0)));
 		return statement;
 	}
+
+	/**
+	 * Returns a node that may be attached to a node of the given AST. A JDT node can have only one
+	 * parent, and attaching a node that already has one throws. A node that is already attached
+	 * is therefore copied into the given AST, while a node without a parent is returned as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends ASTNode> T attachable(AST ast, T node) {
+		if (node.getParent() == null)
+			return node;
+		return (T) ASTNode.copySubtree(ast, node);
+	}
 }
